The push record hands out its live length, version and membership days only in raw form. A screen that wants to show a clock, decide whether an update push is really newer, or count days has to interpret those values itself, and each would do it differently. The record should give these readings itself: live length as clock text, with negative counts read as zero; whether its version is newer than a given installed one, answering no when either is unreadable; and membership days as a number, zero when unusable. Existing accessors must behave exactly as now.

The header of this class says plainly what it is: int and boolean properties are stored and returned as given, with no range checks, and every String comes back as "" instead of null. That is a sound contract for a holder, but it stops at storage. Three of the values mean something more specific than their Java type, and nothing in the class says how to read them.

The clearest case is the membership days. The comment in getVipDays admits that days are held as text "so callers must parse them", and that an unset value yields "" and not a number. A caller that follows that advice with a bare Integer.parseInt works for "7" and throws NumberFormatException for a record where the days were never set. The class knows about the trap and leaves it open for everyone.

The live length has the same shape of problem. setLiveSecond stores whatever int it is given, so 3725 is just 3725 to a reader, and a screen has to split it into hours, minutes and seconds. A negative count is stored as well, and in Java the remainder of a negative number is negative or zero, so a naive formatter turns -5 into something with a minus sign in the seconds.

The version is the one most easily read wrongly. It is plain text, and the obvious shortcut is String.compareTo. For a pushed "1.10.0" against an installed "1.9.2" that compares the character '1' with '9' and concludes the push is older, which is backwards. The update dialog currently just prints the version after its notes, so nothing is broken there, but any code that wants to decide whether to show that dialog needs a correct comparison.

I want the interpretation to live next to the values. The alternative the class suggests is to make the setters strict: clamp the seconds, change the days to an int. I reject that because existing callers rely on the raw values; the login reward dialog, for one, drops getVipDays straight into a format string. Changing its type or its text would change what people see. So the stored values stay as they are and the readings are added beside them.

Naming needs some care. Records like this are probably filled from a server response by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. If I called the new readings getSomething they could turn up as extra properties when a record is written out. I therefore use liveDurationText and vipDayCount, which no bean convention picks up, and isVersionNewerThan, which takes an argument and so is not a property getter either.

For the live length I clamp to zero with Math.max and then derive hours, minutes and seconds from the total. Below one hour the text is minutes and seconds, both padded to two digits; from one hour on, the hours go in front without padding. So 3725 gives "1:02:05", 65 gives "01:05", 3599 gives "59:59" and 3600 gives "1:00:00". The value -5 gives "00:00", while the stored field keeps -5.

I pad the digits by hand in a tiny helper instead of using String.format. Formatting with the default locale can produce non-Latin digits on some devices, and passing a locale would need another import for very little. Two small values joined with a colon do not justify that.

For the version I split on dots and compare part by part as numbers, treating a missing part as zero. That makes "1.10.0" newer than "1.9.2", because 10 beats 9 in the second place, and makes "1.2" and "1.2.0" equal, so neither is newer. A single leading v or V is dropped, since versions are commonly written that way and it carries no ordering. A plain integer build code such as "102" is simply a version with one part, so it works without a special case.

The unreadable case deserves a deliberate answer. If either side contains a part that is not a whole non-negative number, for example "1.2-beta", or is empty, I return false. The question is whether this record announces something newer, and when that cannot be established the safe reply is no. The split keeps trailing empty pieces, so "1.2." is unreadable too and is not quietly taken as "1.2". A null installed version takes the same path as an empty one and does not throw.

The days use the same number helper, with surrounding blanks trimmed. "7" gives 7 and " 7 " gives 7. An unset value, "abc" and "-3" all give 0, where parsing the text directly would throw for the first two and yield a negative count for the third. A decimal such as "7.0" also reads as 0; I prefer that to guessing about rounding, and the raw text is still there for a caller that wants to show it. The method goes through getVipDays, not the field, so a record whose setter has never run is covered.

Sharing one helper between the days and the version parts keeps a single definition of what counts as a usable number. It answers -1 for anything else, and that cannot collide with a real result because negatives are rejected anyway. The version code turns the marker into "unreadable", and the day count turns it into zero. The comment in getVipDays has to change with this, since callers no longer must parse the text themselves, and the header should mention that some methods are readings and not accessors.

One consequence has to be checked. The class is Serializable, and unless it fixes its own serial version id, new public methods alter the id that Java computes for it. Passing records between screens of one running build is unaffected, but if any record is written to disk and read back after an app update, it would be refused. I expect these records are only fetched and shown, yet it is worth confirming before release.

The tests should pin the boundaries: 0, 59, 60, 3599, 3600 and a negative count for the live text; "1.10.0" against "1.9.2" in both directions, equal versions, "1.2" against "1.2.0", a leading "V", and null, empty and malformed text for the version; "7", "-3", "abc" and an unset value for the days. Each should also assert that the plain getter still returns exactly what was set, because that is the promise existing callers depend on.

@@ -3,7 +3,10 @@
  * that other code sets and reads through accessor pairs. Every String property is null-safe on
  * both sides: setters turn null into "", and getters return "" even when the field was never set.
  * The int and boolean properties are stored and returned as given, with no range checks, and
- * default to 0 and false.
+ * default to 0 and false. Beside the accessors, liveDurationText(), isVersionNewerThan() and
+ * vipDayCount() interpret the stored live length, version and membership days; they never change
+ * what is stored. Their names avoid the argument-free get/is form so that they do not look like
+ * further bean properties.
  */
 package com.ixsavio.frame.bean;
 
@@ -15,6 +18,19 @@
 public class ActivityPushBean implements Serializable {
 
 	/**
+	 * 每分钟秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * 每小时秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * 无法识别的数字
+	 */
+	private static final int NOT_A_NUMBER = -1;
+
+	/**
 	 * 活动编号
 	 */
 	private String activeId;
@@ -165,6 +181,24 @@
     	this.liveSecond = value;
     }
     
+    /**
+     * Live length as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. A negative
+     * count reads as zero.
+     */
+    public String liveDurationText()
+    {
+    	int total = Math.max(0, this.liveSecond);
+    	int hours = total / SECONDS_PER_HOUR;
+    	int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    	int seconds = total % SECONDS_PER_MINUTE;
+    	String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+    	return hours > 0 ? hours + ":" + clock : clock;
+    }
+    private static String twoDigits(int value)
+    {
+    	return value < 10 ? "0" + value : String.valueOf(value);
+    }
+    
     public String getRemark()
     {
     	return this.remark == null ? "" : this.remark;
@@ -210,6 +244,46 @@
     	this.versionCode = (value == null ? "" : value);
     }
     
+    /**
+     * Whether this push carries a later version than the given installed one. Dotted parts are
+     * compared as numbers, so 1.10 is later than 1.9, and missing parts count as 0. If either
+     * version cannot be read the answer is false.
+     */
+    public boolean isVersionNewerThan(String installedVersion)
+    {
+    	int[] pushed = versionParts(this.versionCode);
+    	int[] installed = versionParts(installedVersion);
+    	if (pushed == null || installed == null) {
+    		return false;
+    	}
+    	int length = Math.max(pushed.length, installed.length);
+    	for (int i = 0; i < length; i++) {
+    		int pushedPart = i < pushed.length ? pushed[i] : 0;
+    		int installedPart = i < installed.length ? installed[i] : 0;
+    		if (pushedPart != installedPart) {
+    			return pushedPart > installedPart;
+    		}
+    	}
+    	return false;
+    }
+    private static int[] versionParts(String version)
+    {
+    	String text = version == null ? "" : version.trim();
+    	if (text.startsWith("v") || text.startsWith("V")) {
+    		text = text.substring(1);
+    	}
+    	// The -1 keeps trailing empty pieces, so "1.2." is unreadable rather than 1.2.
+    	String[] pieces = text.split("\\.", -1);
+    	int[] parts = new int[pieces.length];
+    	for (int i = 0; i < pieces.length; i++) {
+    		parts[i] = wholeNumber(pieces[i]);
+    		if (parts[i] == NOT_A_NUMBER) {
+    			return null;
+    		}
+    	}
+    	return parts;
+    }
+    
     public String getVideoCover()
     {
     	return this.videoCover == null ? "" : this.videoCover;
@@ -230,13 +304,32 @@
     
     public String getVipDays()
     {
-    	// Days are held as text, so callers must parse them; an unset value yields "" rather than
-    	// a number.
+    	// Days are held as text and returned as stored; an unset value yields "" rather than a
+    	// number. vipDayCount() reads the same text as an int.
     	return this.vipDays == null ? "" : this.vipDays;
     }
     public void setVipDays(String value)
     {
     	this.vipDays = (value == null ? "" : value);
     }
+    /**
+     * Membership days as a number; 0 when the text is unset, negative or not a whole number.
+     */
+    public int vipDayCount()
+    {
+    	return Math.max(0, wholeNumber(getVipDays()));
+    }
+    
+    /**
+     * Reads a whole number of 0 or more; anything else gives NOT_A_NUMBER.
+     */
+    private static int wholeNumber(String text)
+    {
+    	try {
+    		return Math.max(NOT_A_NUMBER, Integer.parseInt(text.trim()));
+    	} catch (NumberFormatException e) {
+    		return NOT_A_NUMBER;
+    	}
+    }
 
 }
